MeasurementBatch changes state it does not own. A batch restored from saved state keeps the caller's bit sets and timestamp map, so every later event also rewrites the caller's saved objects. Separately, building the audit message sorts the batch's stored value lists in place, so just asking for the message reorders what the batch holds. A restored batch should work on its own copy of the saved state, and building the message should leave the batch as it was. The message content itself should stay exactly the same.

The restoring constructor assigns `seenFilters`, `filterBits` and `timestamps` straight from its parameters. Its own comment says they are "used as given". Later `addEvent` calls then set and clear bits in those same `BitSet` objects and put new values into that same map. The saved state the caller passed in is therefore not a snapshot at all. It silently tracks whatever the new batch receives.

Take a saved `seenFilters` of {3} and a saved timestamp map of {7: 4000}. Now a kind 0 event for filter 3 arrives with `matched` false, and a later event for filter 7 arrives with timestamp 5,000,999. The batch clears bit 3 and stores 5000 for key 7. Today the caller's own bit set becomes {} and its map becomes {7: 5000}, even though the caller never touched them. If the caller keeps that saved state around, for example to compare against or to seed another batch, it has been corrupted.

The second problem sits in `buildAuditData`. For each id it calls `Collections.sort(list)` on the list that lives in `valueLists` and then hands that same list to the builder. The comment even warns that sorting changes the stored list. `valueLists` is a public field, so the reordering is visible to anyone reading the batch. With a stored list of [9, 3] for id 2, calling `buildAuditData` today leaves `valueLists.get(2)` as [3, 9]. The message is the only thing the method should produce, and reading a batch should not change it. Both problems come from the same cause: the batch mixes up data it owns with data it only reads or hands out. I treat them as one fix.

For the constructor I copy on the way in. I considered copying on the way out, when the caller asks for state back, but `addEvent` can write to these fields on any call, and the caller already holds the originals. Only a copy taken at construction stops those writes from reaching the caller. `BitSet.clone()` gives an independent bit set. For the map I build a new `ArrayMap` with the source's size and `putAll` the entries into it.

The `putAll` call needs a cast to `Map`. `ArrayMap` has one `putAll` overload that takes a `Map` and one that takes another array map, and a raw `ArrayMap` argument fits both. The values are immutable `Long` objects, so a shallow copy is enough.

I put both copies in small private static helpers next to the constructor. That keeps the constructor readable and holds the null handling in one place. That null handling matters for keeping today's behaviour. `buildAuditData` explicitly treats a null `timestamps` map as "no timestamps", so a caller may legitimately restore with a null map and never add a timed event. Calling `putAll` or `clone` on null would turn that case into a constructor failure. So each helper passes null through unchanged, and null inputs behave exactly as they do now. The value lists are already built fresh from `initialValues`, so that part needs no change.

For `buildAuditData` I sort a copy instead of the stored list. A new `ArrayList` built from the stored list is sorted and passed to `valueBuilder.zza`. The builder receives the same values in the same order as before, so the message is identical. An id whose list is null still gets an entry without values, as it does now.

I do not change the dedupe logic or the clearing for non-zero kinds in `addEvent`. Neither depends on the order of the stored list: `contains` ignores order, and the clear empties the list whatever its order. Storing lists in arrival order therefore changes nothing about which values end up in the message. With the in-place sort gone, the stored list keeps the order in which values arrived. For kind 0 with dedupe off, values [9, 3] stay [9, 3] in `valueLists` across any number of `buildAuditData` calls, and each message still carries 3 then 9.

The comments have to follow. The file header currently says the stored lists are sorted in place and that later events append to sorted lists. That is no longer true, so it should say the restored batch works on copies and that building leaves the batch unchanged. The restoring constructor's comment says the bit sets and map are used as given, which becomes false. The comment beside the sort has to describe the copy. I also note on `buildAuditData` that it does not change the batch, since callers may now rely on calling it more than once.

One caller-visible difference remains. After restoring, `batch.seenFilters`, `batch.filterBits` and `batch.timestamps` are no longer the very objects that were passed in. A caller that reads the batch's state through those public fields sees the same contents as before. Only a caller that kept its own reference and expected it to be updated behind its back would notice. That is precisely the behaviour this fix removes, and I expect no caller depends on it.

A test should pin down the following. After restoring with a bit set {3} and a map {7: 4000} and adding the two events above, the caller's originals are still {3} and {7: 4000`}, while the batch holds {} and {7: 5000}. A batch restored with a null timestamp map still builds without failing. A stored list of [9, 3] is still [9, 3] after two calls to `buildAuditData`, and both messages carry the values sorted as 3, 9.

@@ -3,8 +3,9 @@
  * each FilterResult to an int filter id and records it in two bit sets, a map of latest timestamps
  * divided by 1000, and a map of value lists. buildAuditData then reads the same state to build a
  * zzfp. The first constructor starts empty with enabled true, and the second restores earlier
- * state with enabled false. buildAuditData sorts the stored value lists in place, so events added
- * after it append to sorted lists.
+ * state with enabled false, working on its own copies of the saved bit sets and timestamp map.
+ * buildAuditData sorts copies of the stored value lists, so building the message leaves the batch
+ * unchanged and the stored lists keep the order their values arrived in.
  */
 package com;
 
@@ -50,15 +51,16 @@
     }
 
     /**
-     * Restores saved state: the bit sets and the timestamp map are used as given, and each initial
-     * value becomes a one-element list, e.g. {7: 42} gives {7: [42]}.
+     * Restores saved state: the bit sets and the timestamp map are copied, so events added to this
+     * batch leave the caller's objects unchanged, and each initial value becomes a one-element
+     * list, e.g. {7: 42} gives {7: [42]}.
      */
     public MeasurementBatch(FilterEvaluator owner, String appId, zzgi auditInfo, BitSet seenFilters, BitSet filterBits, ArrayMap timestamps, ArrayMap initialValues) {
         this.owner = owner;
         this.appId = appId;
-        this.seenFilters = seenFilters;
-        this.filterBits = filterBits;
-        this.timestamps = timestamps;
+        this.seenFilters = copyBits(seenFilters);
+        this.filterBits = copyBits(filterBits);
+        this.timestamps = copyTimestamps(timestamps);
         this.valueLists = new ArrayMap();
         for (Integer num : (Set<Integer>) initialValues.keySet()) {
             ArrayList arrayList = new ArrayList();
@@ -67,6 +69,29 @@
         }
         this.enabled = false;
         this.auditInfo = auditInfo;
+    }
+
+    /**
+     * Copies a saved bit set so that later events change only this batch. A null set stays null.
+     */
+    private static BitSet copyBits(BitSet bits) {
+        if (bits == null) {
+            return null;
+        }
+        return (BitSet) bits.clone();
+    }
+
+    /**
+     * Copies a saved timestamp map so that later events change only this batch. A null map stays
+     * null, which buildAuditData already treats as having no timestamps.
+     */
+    private static ArrayMap copyTimestamps(ArrayMap timestamps) {
+        if (timestamps == null) {
+            return null;
+        }
+        ArrayMap copy = new ArrayMap(timestamps.size());
+        copy.putAll((Map) timestamps);
+        return copy;
     }
 
     public final void addEvent(FilterResult result) {
@@ -162,7 +187,8 @@
     }
 
     /**
-     * Sets i and the enabled flag, and attaches auditInfo only when it is non-null.
+     * Sets i and the enabled flag, and attaches auditInfo only when it is non-null. The batch's
+     * state is only read, so calling this more than once gives the same message each time.
      */
     public final zzfp buildAuditData(int i) {
         zzfo dataBuilder = zzfp.zzb();
@@ -208,10 +234,11 @@
                 valueBuilder.zzb(num2);
                 List list = (List) map2.get(num2);
                 if (list != null) {
-                    // Sorting changes the stored list itself. An id whose list is null still gets
-                    // an entry, just without values.
-                    Collections.sort(list);
-                    valueBuilder.zza(list);
+                    // A sorted copy is sent, so the stored list keeps the order its values arrived
+                    // in. An id whose list is null still gets an entry, just without values.
+                    List sorted = new ArrayList(list);
+                    Collections.sort(sorted);
+                    valueBuilder.zza(sorted);
                 }
                 arrayList2.add((zzgk) valueBuilder.zzaD());
             }
